Decoding an image with a size limit can give a picture far smaller than the limit. Sampling only moves in powers of two, so an image a little over the limit comes back at about half of it. A 1025-pixel image with a limit of 1024 ends up near 512. Callers that show previews or icons at a fixed size lose sharpness for no reason. We want an opt-in way to get an image whose larger side matches the limit, without losing the memory savings of sampling. Existing callers must decode exactly as they do today.

Today `decodeBitmap` first does a bounds-only decode whenever `maxSize` is not -1. It takes the larger of `outWidth` and `outHeight`. Then it doubles `inSampleSize` and halves `largerSide` while `largerSide > maxSize`. The result is the smallest power-of-two sample that brings the larger side to `maxSize` or below. That is correct as an upper bound, but the loop overshoots. The last halving can land anywhere between half the limit and the limit itself.

Two examples show the gap. With a 1025-pixel larger side and `maxSize` 1024, the loop runs once, because 1025 > 1024. `inSampleSize` becomes 2 and the decoded image is about 512 pixels, half of what the caller allowed. With 4000 and 1000, the loop runs twice: 4000 to 2000, then 2000 to 1000. It stops at sample 4 and the image is about 1000, which is fine. How close the result gets to the limit depends only on how the source size lines up with powers of two.

I want an opt-in mode that keeps sampling for memory, but never samples below the limit, and then scales the rest of the way. BitmapFactory alone can't do this: `inSampleSize` is meant for powers of two. The clean route is to sample conservatively and finish with `Bitmap.createScaledBitmap`, which already sits in the same `android.graphics` package the method uses by full name.

I keep the three-argument `decodeBitmap` exactly as callers know it. The bitmap decoder probably calls it with a fixed signature. The three-argument form will just call a new four-argument overload with `exact` set to false. The four-argument form holds the body. Inside it I compute `fit` as `exact && maxSize > 0`. Every branch of the new behaviour keys off `fit`, so with `exact` false nothing differs from today. The sampling loop is the same, and so are the null check, the `MalformedDataException` and the returned bitmap.

I require `maxSize > 0` for a reason. The conservative loop I want is `while (largerSide / 2 >= maxSize)`. With `maxSize` of 0 that condition never turns false, since 0 >= 0 holds forever. I don't want a new hang. With `fit` false, a zero or negative limit falls back to the old loop and behaves exactly as before. That rule goes in the doc comment so nobody expects exact scaling from a zero limit. Because `fit` needs a positive `maxSize`, a `maxSize` of -1 never enters the new paths either.

When `fit` is true, the sampling loop halves only while the next halving would still leave `largerSide` at or above `maxSize`. For 1025 and 1024, 1025 / 2 is 512, which is below 1024, so the sample stays at 1. The full 1025-pixel image is decoded and then scaled to 1024. For 4000 and 1000, 2000 >= 1000 gives sample 2, then 1000 >= 1000 gives sample 4, then 500 >= 1000 fails. The sample is 4, the same as the old loop, and the decoded image is already about 1000. So the memory cost of exact mode is bounded: the decoded image is under twice the limit on its larger side, at most the one extra halving the old loop would have taken.

After the null check, if `fit` is set, the bitmap goes through a small private helper. It reads the actual decoded width and height rather than trusting the bounds pass, because BitmapFactory's sampling can round dimensions. If the larger side is already within `maxSize`, the helper returns the bitmap untouched, so small images are never scaled up. Otherwise it computes `maxSize / largerSide` as a float and rounds each side with the file's own `roundToInt`. It clamps each side to at least 1 so a very thin image never asks for a zero-sized bitmap. Then it calls `createScaledBitmap` with filtering on. If the platform hands back a new object, the helper recycles the intermediate, so exact mode doesn't hold two large bitmaps. If it returns the same instance, nothing is recycled.

There is one edge case. If the bounds decode can't read the data, `outWidth` and `outHeight` are -1, so `largerSide` is -1 and both loops skip. The full decode then returns null and throws the same `MalformedDataException` as now, before any scaling runs. Scaling only ever sees a successfully decoded bitmap.

I also considered changing the three-argument method itself to scale exactly. That would alter what existing callers get: different dimensions and extra allocation on every call. The task asks for an opt-in, so the overload with a boolean is the smallest honest surface. The existing doc comment stays true for the three-argument form. The new overload gets its own comment describing when it samples and when it scales.

A test should pin these cases. With `exact` false, results for 1025/1024 and 4000/1000 must match today's, at about 512 and 1000. With `exact` true, 1025/1024 must give a larger side of exactly 1024 with the aspect ratio kept within rounding. An image already smaller than `maxSize` must come back at its own size. A `maxSize` of -1 with `exact` true must decode at full size. A `maxSize` of 0 with `exact` true must behave like the non-exact path. Undecodable data must still throw `MalformedDataException` in both modes.

@@ -178,15 +178,35 @@
      */
     public static android.graphics.Bitmap decodeBitmap(int length, byte[] data, int maxSize)
             throws java.io.IOException {
+        return decodeBitmap(length, data, maxSize, false);
+    }
+
+    /**
+     * As decodeBitmap above, but with exact set and a positive maxSize the image is sampled only while it stays
+     * at least maxSize on its larger side, then scaled so that side is exactly maxSize (images already within
+     * maxSize are left at their own size). Without exact, or with a maxSize of 0 or less, it behaves like the
+     * three-argument form.
+     */
+    public static android.graphics.Bitmap decodeBitmap(int length, byte[] data, int maxSize, boolean exact)
+            throws java.io.IOException {
+        boolean fit = exact && maxSize > 0;
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         if (maxSize != -1) {
             options.inJustDecodeBounds = true;
             android.graphics.BitmapFactory.decodeByteArray(data, 0, length, options);
             int largerSide = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            while (largerSide > maxSize) {
-                options.inSampleSize *= 2;
-                largerSide /= 2;
+            if (fit) {
+                // Halve only while the result stays at or above maxSize; the rest is scaled after decoding.
+                while (largerSide / 2 >= maxSize) {
+                    options.inSampleSize *= 2;
+                    largerSide /= 2;
+                }
+            } else {
+                while (largerSide > maxSize) {
+                    options.inSampleSize *= 2;
+                    largerSide /= 2;
+                }
             }
             options.inJustDecodeBounds = false;
         }
@@ -194,7 +214,29 @@
         if (bitmap == null) {
             throw new MalformedDataException("Could not decode image data", new IllegalStateException(), true, 1);
         }
+        if (fit) {
+            bitmap = scaleToFit(bitmap, maxSize);
+        }
         return bitmap;
+    }
+
+    // The bitmap scaled down, aspect kept, so its larger side is maxSize; returned as is when already within it.
+    // The unscaled bitmap is recycled when a new one replaces it.
+    private static android.graphics.Bitmap scaleToFit(android.graphics.Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largerSide;
+        int scaledWidth = Math.max(1, roundToInt(width * scale));
+        int scaledHeight = Math.max(1, roundToInt(height * scale));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // The serializer that also takes null (kotlinx.serialization's nullable).
